When an account update response arrives with a result code this client does not know, the number is lost. The response prints a null result, and writing it out again fails as if the required result had never been sent. That hides what the server answered. The received number should survive: the debug text should show it wherever the result value would be shown, and writing the response should send the same number back. Such a response must still have a null result and count as uninitialized, and one that never received a code must still be refused on writing.

Field 2 goes straight from readInt into UpdateAccountResult.fromCode, and only the outcome of that call is stored. A code that fromCode does not know gives null, so from then on a response that carried a strange number looks exactly like one that carried no result at all. Nothing in the object can tell the two apart, and both later problems follow from that.

The first problem is writing. writeTo throws a RequiredFieldException for "result" whenever result is null, which is right for a response nobody filled in but misleading for one whose field 2 did arrive. The second is the debug text: the value branch passes result to appendValue, so an unknown code reaches it as null, and the one number that would explain the answer is absent. A server that gains a new result code before this client does is the natural way to get here.

The cause sits in readField, so that is where I want to keep the number. I add a private boxed Integer that holds the code only when fromCode returns null. Boxing gives me a clear "nothing kept" state; a plain int would need a reserved number, and I have no grounds for assuming that any int is free. I also considered adding a catch-all constant to UpdateAccountResult, but that would make result non-null for unknown codes, and DispatchingConsumer and ContactResultConsumer both take the result field directly. They would start receiving a value they have never met. With a separate field they get the same null as today.

For the same reason isInitialized keeps testing result alone. An unknown code still means this client cannot interpret the outcome, and turning such a response into an initialized one would change what anyone relying on that check lets through. I only extend its comment, so that the kept code is not mistaken for a substitute result. It does mean that a response can be uninitialized and still writable, which I accept: being able to pass a number on is a weaker claim than understanding it.

Take 5, which the comment in writeTo ties to EMAIL_IS_USED_BY_ANOTHER_ACCOUNT. Today it is read into that result and written as 5, and the new lines do the same, with nothing kept on the side. Now suppose 99 is a code fromCode does not know. Today result becomes null, the value branch hands null to appendValue, and writeTo throws. With the change result is still null, but 99 is kept, the value prints as unknown(99), and writeTo puts 99 into field 2 and carries on to data.

Order of precedence matters because result is public and can be assigned after reading. If someone reads 99 and then sets a real result, that result has to win both when writing and when printing, so the kept code is consulted only while result is null. Field 2 can also occur twice in the input. The last occurrence already decides result, and the kept code follows the same rule: 99 followed by 5 ends with the known result and no leftover number, while 5 followed by 99 ends with a null result and 99 kept.

The display settings need care too. When isTablet is set the value is replaced by "{..}", and that test comes first, so the unknown number is masked in the same way as a known result. Putting the new branch after it avoids revealing through the number something the setting is meant to cover.

A test should read a response with an unknown code and check that result is null, isInitialized is false, the printed value contains the number, and writing then reading again gives the same printed value. Beside it belong a known code that round-trips as before, a fresh response that still throws RequiredFieldException, both orders of a repeated field 2, and a result assigned after an unknown code was read. It still has to be checked that both consumers cope with a null result, but that question exists already and this change does not alter it.

@@ -15,6 +15,9 @@
 public final class UpdateAccountResponse implements protocol.Message {
     public UpdateAccountResult result; // required
     public Account data;
+    // The code last read from field 2 when fromCode does not know it, otherwise null. It counts only
+    // while result is null; a result that is set always wins over it.
+    private Integer unknownResultCode;
 
     @Override
     public final int getId() {
@@ -24,7 +27,8 @@
     @Override
     public final boolean isInitialized() {
         // A code that fromCode does not know leaves result null, so such a response does not count
-        // as initialized.
+        // as initialized. That holds even though unknownResultCode keeps the number: it can be printed
+        // and written back, but it does not tell the caller how the update went.
         return result != null;
     }
 
@@ -37,7 +41,14 @@
     public final boolean readField(protocol.CodedReader r, protocol.ExtensionRegistry x, int f) throws IOException {
         switch (f) {
             case 2:
-                result = UpdateAccountResult.fromCode(r.readInt());
+                int code = r.readInt();
+                result = UpdateAccountResult.fromCode(code);
+                // The last code read decides, so a known code also drops an unknown one kept earlier.
+                if (result == null) {
+                    unknownResultCode = code;
+                } else {
+                    unknownResultCode = null;
+                }
                 break;
             case 3:
                 data = (Account) r.readMessage(x);
@@ -59,12 +70,16 @@
             c = null;
         }
         if (c == null) {
-            if (result == null) {
+            if (result != null) {
+                // result.value is the same number fromCode maps back, so a result written as 5 is read
+                // again as EMAIL_IS_USED_BY_ANOTHER_ACCOUNT.
+                w.writeInt(2, result.value);
+            } else if (unknownResultCode != null) {
+                // A code that fromCode does not know goes out as the number it came in with.
+                w.writeInt(2, unknownResultCode);
+            } else {
                 throw new protocol.RequiredFieldException("UpdateAccountResponse", "result");
             }
-            // result.value is the same number fromCode maps back, so a result written as 5 is read
-            // again as EMAIL_IS_USED_BY_ANOTHER_ACCOUNT.
-            w.writeInt(2, result.value);
             if (data != null) {
                 w.writeMessage(3, e, e ? Account.class : null, data);
             }
@@ -94,6 +109,9 @@
                 debug.append("=");
                 if (option.isTablet()) {
                     debug.append("{..}");
+                } else if (result == null && unknownResultCode != null) {
+                    // Show the received number, so this differs from a response without any result.
+                    debug.append("unknown(" + unknownResultCode + ")");
                 } else {
                     debug.appendValue(result);
                 }
